The spin input's plus and minus buttons only move the value one step per tap. A long press does nothing special: the value changes once, when the finger lifts. Reaching a value far from the current one means tapping many times. Holding either button should instead keep stepping the value in that direction while the finger stays down. Repeating should stop when the finger lifts, slides off the button, or the gesture is cancelled. It should also stop when the button becomes disabled, for example at a limit, or when the view leaves the screen. A short tap must still change the value exactly once.

Today `onViewChanged` looks up `incrementButton` and `decrementButton` by id. It attaches one `OnClickListener` to each, calling `increment()` or `decrement()`, and then runs `initValue`, `addEvents` and `setFocusEvent`. Nothing else is attached to the buttons. The only way the value moves through these buttons is one call per completed click.

That explains the behaviour. With only a click listener, Android treats a long hold as a plain click that fires on release. No long-click listener consumes the press, so the click still goes through. Say a user holds the plus button for about a second and a half and lets go. Today the value goes up by exactly one step, and only at release. For a price or quantity field, that makes large adjustments tedious.

I want press-and-hold auto-repeat that belongs to this class, because this is the place that wires the buttons. I give each button an `OnLongClickListener`. Once the system long-press timeout passes, it performs one step right away and schedules a runnable. The runnable performs a step and re-posts itself: first after a 300 ms delay, then every 100 ms. The long-click listener returns true. Android then skips the click on release, so the hold does not add an extra step at the end. A short tap never reaches the long-press timeout, so it still goes through the existing click listener and steps once, as today.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, so I need no `Handler` and no new dependency. A single `Runnable` field is enough, together with a field holding the button currently repeating. That field tells the runnable which direction to step. Only one button can repeat at a time, and starting a repeat always cancels any earlier one first.

I considered doing the whole thing in an `OnTouchListener`, with timing on ACTION_DOWN and stopping on ACTION_UP. That would mean re-implementing long-press detection and would fight the button's own click handling. The long-click route keeps the platform's timeout and its click-versus-hold decision. The touch listener is needed only to notice the end of the gesture. It returns false, so the button still gets the event and still updates its pressed state and click handling.

Stopping needs care. ACTION_UP and ACTION_CANCEL stop the repeat when they arrive on the repeating button. Sliding the finger off the button sends no ACTION_UP there, but the button clears its pressed state. So the runnable checks `isPressed()` on every tick and stops when it is false. It also checks `isEnabled()`. The comment in `onViewChanged` says `setEnabled` touches the buttons, so the parent probably disables a button when the value reaches its bound. Without that check, a held button would keep calling `increment()` past the point where the user could tap it.

Detaching the view needs handling too. A posted runnable that outlives the view would keep calling `increment()` on an off-screen component, so I override `onDetachedFromWindow` to stop the repeat before calling super. The parent probably does not override it with a wider visibility, which I still have to check. A protected override would not compile against a public one.

A related risk is `addEvents`, which runs after the wiring. If the parent sets its own `OnTouchListener` on the buttons there, it replaces mine. Repeat would then stop only through the `isPressed()` and `isEnabled()` checks, not at ACTION_UP. The `isPressed()` check still ends the repeat once the finger lifts, so the behaviour stays bounded either way. I still need to confirm that `addEvents` only touches the field and the pad.

The repeat listeners are attached inside the existing null checks, next to the click listeners. A layout without one of the buttons therefore still works. The `initialized_` guard still makes `onViewChanged` run once, so listeners are never stacked. The header comment at the top describes the wiring step by step, so it needs a sentence about the hold behaviour to stay accurate.

Example: hold plus until the long press fires, then keep holding for one more second. The steps land at 0, 300, 400, 500, 600, 700, 800, 900 and 1000 ms, which is nine steps. Today the same gesture gives one step at release. If the button is disabled at the 450 ms tick, the steps at 0, 300 and 400 ms happen, and the 500 ms tick sees the disabled button and stops. That gives three steps and no more callbacks.

A test should pin down four cases. A quick tap gives exactly one step. A hold gives one step at the long press plus one per elapsed interval, and no extra step on release. Disabling the button or sliding off mid-hold stops the stepping at the next tick. Detaching the view removes the pending callback. Increment and decrement each need their own hold test, to confirm the direction follows the held button.

@@ -2,13 +2,16 @@
  * Builds a SpinInputView and wires its buttons. The constructors inflate the layout while this
  * object is registered with its own OnViewChangedNotifier. The first onFinishInflate then fires
  * that notifier, and onViewChanged looks up both buttons, sets their click handlers to increment
- * and decrement, and runs initValue, addEvents and setFocusEvent in that order. The build
+ * and decrement, and runs initValue, addEvents and setFocusEvent in that order. Holding either
+ * button past the long-press timeout keeps stepping the value until the finger lifts or leaves
+ * the button, the button is disabled, or the view is detached. The build
  * factories call onFinishInflate themselves for views created in code.
  */
 package jp.co.alravel.pisa.viewcomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,41 @@
 
   private boolean initialized_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /** 長押し開始から2回目の値変更までの間隔（ミリ秒） */
+  private static final long REPEAT_INITIAL_DELAY_MS_ = 300L;
+  /** 長押し中の値変更の繰り返し間隔（ミリ秒） */
+  private static final long REPEAT_INTERVAL_MS_ = 100L;
+
+  private Button repeatingButton_ = null;
+
+  private final Runnable repeatRunnable_ = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingButton_ == null) {
+        return;
+      }
+      if (!repeatingButton_.isEnabled() || !repeatingButton_.isPressed()) {
+        stopRepeat_();
+        return;
+      }
+      stepRepeat_();
+      postDelayed(this, REPEAT_INTERVAL_MS_);
+    }
+  };
+
+  private final OnTouchListener repeatStopListener_ = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && view == repeatingButton_) {
+        stopRepeat_();
+      }
+      // The button still handles the event itself, so clicks and pressed state keep working.
+      return false;
+    }
+  };
 
   public static SpinInputView build(Context context) {
     SpinInputView_ instance = new SpinInputView_(context);
@@ -88,6 +126,14 @@
           SpinInputView_.this.increment();
         }
       });
+      this.incrementButton.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          SpinInputView_.this.startRepeat_(SpinInputView_.this.incrementButton);
+          return true;
+        }
+      });
+      this.incrementButton.setOnTouchListener(repeatStopListener_);
     }
     if (this.decrementButton != null) {
       this.decrementButton.setOnClickListener(new OnClickListener() {
@@ -96,6 +142,14 @@
           SpinInputView_.this.decrement();
         }
       });
+      this.decrementButton.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          SpinInputView_.this.startRepeat_(SpinInputView_.this.decrementButton);
+          return true;
+        }
+      });
+      this.decrementButton.setOnTouchListener(repeatStopListener_);
     }
 
     // Runs after the buttons are assigned, and before the parent's onFinishInflate adds the
@@ -104,4 +158,30 @@
     addEvents();
     setFocusEvent();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat_();
+    super.onDetachedFromWindow();
+  }
+
+  private void startRepeat_(Button button) {
+    stopRepeat_();
+    repeatingButton_ = button;
+    stepRepeat_();
+    postDelayed(repeatRunnable_, REPEAT_INITIAL_DELAY_MS_);
+  }
+
+  private void stopRepeat_() {
+    removeCallbacks(repeatRunnable_);
+    repeatingButton_ = null;
+  }
+
+  private void stepRepeat_() {
+    if (repeatingButton_ == this.incrementButton) {
+      increment();
+    } else if (repeatingButton_ == this.decrementButton) {
+      decrement();
+    }
+  }
 }
